When work starts while the joiner widget is showing its buttons, the message and buttons vanish at once and the progress bar takes their place, however short the work is. A join that finishes quickly makes the whole widget blink, which looks like a fault. Short work should leave the content on screen, with its buttons unable to start anything a second time. Longer work should still show the progress bar, and once visible it should stay long enough to be read. With no buttons on screen, progress should appear immediately, as now.

The flash comes from updateIcon. It reads showShared and applies it in the same call: when the flag is set the progress bar becomes VISIBLE and the button container and the image-and-text layout become INVISIBLE, and when it is clear the three go back the other way. Nothing takes account of how long the flag was set or how long the bar has been up, so every change of the flag is a full swap of what the user is looking at.

Take work that starts at uptime 10000 ms and ends at 10150 ms while two buttons are on screen. Under the present lines the content disappears at 10000, the bar shows for 150 ms, and the content returns at 10150. Nobody can read a progress bar in that time; what they see is the widget blinking. The join most likely runs in the background, since LabelJoinerController is also an observer of a join task, so durations like this are plausible on a good connection.

Two rules remove the flash, and I need both. The first holds the bar back for 400 ms after the work starts. The second keeps it for at least 500 ms once it is visible. With only the first, work lasting 450 ms would show the bar for 50 ms, which moves the flash to slightly longer work instead of removing it.

With both rules the first example changes as follows. At 10000 I record the start and queue the swap for 10400. At 10150 the flag clears, the queued swap is taken back, and since the bar never appeared the wait is zero and the content state is applied again. The bar is never seen. If the work ends at 10450 instead, the bar has been up since 10400, the remaining wait is 10400 plus 500 minus 10450, which is 450 ms, and the content returns at 10900.

I considered fading between the two states. A fade softens the swap but still makes it for work that takes a tenth of a second, and content that is fading out can still be touched. Deciding whether to swap at all goes to the cause, and the existing visibility assignments can stay as they are, moved into a method that runs either straight away or later.

The hook may well be called more than once with the same flag, because other state changes in the parent class probably trigger redraws. If each call queued a fresh 400 ms delay, a steady stream of calls would postpone the bar for ever. So I keep the start time and the time the bar appeared, and work out the wait from those on each call after removing whatever was queued. A repeated call at 10100 gives a wait of 300 ms, and the target stays 10400. SystemClock.uptimeMillis is the right clock, since delayed view callbacks are scheduled against it too.

Keeping the content on screen brings one new danger. Today the buttons become INVISIBLE as soon as the flag is set, so they cannot be tapped during the work. During the new wait they are visible, and a second tap could start the join again. I therefore disable every child of the button container while showShared is set and enable them when it clears. The greyed look also tells the user that the first tap was taken. A button added while the work is running has to follow the same rule, so addButton sets its enabled state from the flag as well.

Enabling all children when the flag clears would override a subclass that had disabled one of its own buttons. That seems unlikely for a prompt made of simple choices, but it still has to be checked in LabelJoinerController.

The wait only makes sense when there is something worth keeping. When the container has no children, which is probably the case while the first details are being fetched, holding the bar back would leave an idle-looking widget with nothing to do in it. In that case the bar appears in the same call, as it does today. The minimum time still applies there, so a very quick first load shows its buttons a little later than now. I accept that, because a bar that appears and vanishes within a few frames is the very thing I am trying to avoid.

The whole widget can also be hidden. When enabled is false, updateMessage sets it to GONE, and timing something nobody can see is pointless. Worse, a swap left waiting could show an old progress bar if the widget is enabled again shortly afterwards. So updateIcon applies the state at once when the widget is disabled, and updateMessage calls it when hiding the widget if the bar and the flag disagree. There is no loop in that, since updateIcon does not call back into updateMessage.

A queued swap can outlive the screen by up to half a second. It only looks up views under rootView, sets their visibility and records whether and when the bar appeared, so a late run on a detached hierarchy does no harm, and I see no need for a teardown method that the fragment would have to remember to call. The constructor stays as it is, so JoinLabelFragment can go on creating its controller in the same way.

Two timing effects are worth knowing. A result that arrives just after the bar appears is shown up to 500 ms later than today, because the content is still INVISIBLE until the hold ends. And text or an icon set during the first 400 ms of work is now seen immediately, because the content has not been hidden yet. Both follow from the request, but any code that reads visibility straight after clearing showShared would have to allow for the hold.

Tests should drive the main looper's clock rather than sleep. With buttons present, setting the flag and clearing it after 150 ms must never make the bar VISIBLE, and the buttons must be disabled in between and enabled afterwards. Clearing after 450 ms must keep the bar until 900 ms from the start. A repeated updateIcon at 100 ms must not move the 400 ms mark. An empty container must show the bar in the same call, and disabling the widget during the hold must restore the content state at once.

@@ -4,10 +4,12 @@
  * switch between the progress bar and the content, choose the status icon from messageType, put
  * the token text into a text view, and show or hide the whole widget according to enabled. Views
  * are looked up by id on every call rather than cached. Subclasses supply the join and fallback
- * actions.
+ * actions. When there are buttons to keep on screen, the progress bar appears only after a short
+ * wait, and once shown it stays for a minimum time, so quick work does not make the widget flash.
  */
 package com.gallavio.android.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +25,21 @@
 
 public abstract class JoinerWidgetController extends JoinerController {
 
+    // Work that ends within this time never shows the progress bar.
+    private static final long PROGRESS_DELAY_MS = 400;
+    // Once visible, the progress bar stays for at least this long.
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    private static final long NOT_BUSY = -1;
+
     private View rootView;
+
+    // Both times are on the SystemClock.uptimeMillis() clock, which postDelayed also uses.
+    private long busySince = NOT_BUSY;
+    private long progressShownAt;
+    private boolean progressShown;
+
+    // Kept in a field so that a queued switch can be removed again.
+    private final Runnable progressSwitch = this::applyProgressState;
 
     JoinerWidgetController(View rootView) {
         this.rootView = rootView;
@@ -50,14 +66,50 @@
 
     @Override
     protected void updateIcon() {
+        ViewGroup buttonContainer = (ViewGroup) rootView.findViewById(R.id.familyjoinerwidget_button_container);
+        // This hook may run again with showShared unchanged. The wait is worked out afresh from
+        // the recorded times, so a repeated call neither restarts it nor queues a second switch.
+        rootView.removeCallbacks(progressSwitch);
+        long now = SystemClock.uptimeMillis();
+        long wait = 0;
+        if (showShared) {
+            if (busySince == NOT_BUSY) {
+                busySince = now;
+            }
+            // Without buttons there is nothing worth keeping on screen, so the bar shows at once.
+            if (!progressShown && buttonContainer.getChildCount() > 0) {
+                wait = busySince + PROGRESS_DELAY_MS - now;
+            }
+        } else {
+            busySince = NOT_BUSY;
+            if (progressShown) {
+                wait = progressShownAt + PROGRESS_MIN_SHOW_MS - now;
+            }
+        }
+        // During the wait the buttons are still visible, but they must not start the work again.
+        setButtonsEnabled(buttonContainer, !showShared);
+        // Nobody sees a disabled widget, so it needs no wait.
+        if (enabled && wait > 0) {
+            rootView.postDelayed(progressSwitch, wait);
+        } else {
+            applyProgressState();
+        }
+    }
+
+    private void applyProgressState() {
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.familyjoinerwidget_progress);
-        // While showShared is set, only the progress bar shows. INVISIBLE rather than GONE keeps
-        // the hidden views' space, so the layout does not jump.
+        // Either the progress bar or the content shows, never both. INVISIBLE rather than GONE
+        // keeps the hidden views' space, so the layout does not jump.
         if (showShared) {
+            if (!progressShown) {
+                progressShown = true;
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             progressBar.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.familyjoinerwidget_button_container).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.familyjoinerwidget_imageandtextlayout).setVisibility(View.INVISIBLE);
         } else {
+            progressShown = false;
             progressBar.setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.familyjoinerwidget_button_container).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.familyjoinerwidget_imageandtextlayout).setVisibility(View.VISIBLE);
@@ -106,6 +158,16 @@
             messageWidget.setVisibility(View.VISIBLE);
         } else {
             messageWidget.setVisibility(View.GONE);
+            // Finish a waiting switch now, so that enabling again does not show an old state.
+            if (progressShown != showShared) {
+                updateIcon();
+            }
+        }
+    }
+
+    private void setButtonsEnabled(ViewGroup buttonContainer, boolean buttonsEnabled) {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            buttonContainer.getChildAt(i).setEnabled(buttonsEnabled);
         }
     }
 
@@ -120,6 +182,8 @@
         // Using the container's context gives the new button that context's theme.
         Button b = new AppCompatButton(buttonContainer.getContext());
         b.setText(title);
+        // A button added while work is running stays disabled until updateIcon sees it end.
+        b.setEnabled(!showShared);
         buttonContainer.addView(b);
         return b;
     }
